The meal buttons (breakfast, lunch, dinner, extra) built on this control have no way to show that an option is unavailable. Every button looks the same and always reports a touch release to its listener, so each screen has to ignore clicks itself and the user gets no visual hint. The button should offer a disabled state. In that state it draws its image and caption visibly faded and does not report touches. Enabling it again should restore the normal look and behaviour. Buttons that are never disabled must look and act exactly as they do today.

Today the control has only two visual states, chosen by `Selected`. The background is either the `fondo` rectangle or the `fondoSelected` drawable. The image is always drawn with a null paint. The caption uses `textPaint` or `textPaintSelected`, and `init` sets up both of those paints identically. In `onTouchEvent`, every `ACTION_UP` calls `listener.onSelectedButtonClicked(this)` whenever a listener is set. Nothing in the class can mark a button as unavailable. A frame that wants to refuse, say, dinner for a given hotel regime has to check its own state inside the callback, and the button still looks pressable.

I want a disabled flag that the class owns, with a setter that follows the pattern of `setSelected` and `setColorFondo`: compare, store, and invalidate only when the value really changes. A getter lets the frames ask for the state back. The flag has to affect two things. The draw pass fades the image and caption, and the touch handler stops reporting releases.

One alternative is to override the platform's `setEnabled` and `isEnabled`. I am not sure how `IcgView` relates to the platform view here. It has a no-argument constructor, which suggests a wrapper of its own, and overriding an inherited enabled state could clash with whatever the base class already does with it. A separate `Disabled` field, capitalised like `Selected` and `ColorFondo`, keeps the change inside this class and cannot collide with anything in the base. The public methods are named `setDisabled` and `isDisabled`, so callers use those names.

For the look, I add a third text paint, `textPaintDisabled`. It has the same alignment and size as the other two, but the colour 0xFFBDBDBD, a lighter grey than the normal 0xFF6B6B6B. I also add a bitmap paint, `imagenPaintDisabled`, with alpha 90, so the image comes out at roughly a third of its opacity. Both paints are built once in `init`, as `textPaint` and `textPaintSelected` already are, so the draw pass allocates nothing new for them. `Disabled` is set to false in `init` next to `Selected = false`. A freshly built button therefore behaves exactly as before.

In `onDensityIndependentDraw`, the background block stays as it is. A button that is both selected and disabled still shows the `fondoSelected` drawable, so the current choice stays visible even when it cannot be changed. The image call passes `imagenPaintDisabled` when disabled and null otherwise, so the enabled path makes the same `drawBitmap(imagen, src, ret, null)` call as today. For the caption, disabled takes priority and picks the grey paint. Otherwise the existing selected/normal branch runs unchanged. The comment above the caption currently says both paints are set up the same way. It needs rewording so that it names the selected and normal paints and mentions the third.

Here is an example at the 110 by 110 size the frames use. An enabled, unselected breakfast button draws the background from (3,3) to (107,110), the image into (10,0)–(100,80) at full opacity, and the caption at (55, 90) in 0xFF6B6B6B. That is identical before and after. The same button disabled has the same rectangles and caption position, but the image is drawn with alpha 90 and the caption in 0xFFBDBDBD. A release on it currently fires `onSelectedButtonClicked`. With the new flag set, it does not.

In `onTouchEvent`, the condition becomes `ACTION_UP` and not `Disabled`. I keep returning true for every event. If it returned false while disabled, the gesture could fall through to whatever sits behind the button, and a tap on a greyed-out meal could trigger something unexpected underneath. Swallowing the touch is the safer choice, and the comment there should say so. The header comment says a touch release reports the button to the listener. That is no longer always true, so it needs the disabled exception and a mention of the faded drawing.

Edge cases. `setDisabled` with the current value does nothing and does not redraw, matching the other setters. Re-enabling clears the flag and invalidates, and the next draw goes back to the null bitmap paint and the normal caption paints. A disabled button with no image just skips the bitmap as before. A caption of "" draws nothing visible in any paint. `setSelected` keeps working on a disabled button, so a frame can still mark the chosen option programmatically. Only user touches are blocked. The listener field and `setOnSelectedButtonListener` are untouched, so registering a listener on a disabled button works, and it starts receiving clicks once the button is enabled.

Callers need no changes. Every existing construction path runs `init`, which sets the flag to false, so the chargeroom and regimenhotel frames keep their current behaviour until they choose to call the new setter. No stored format or protocol is involved. This is purely drawing and touch handling.

A test should pin down several things. A freshly built button reports not disabled and fires the listener on `ACTION_UP`. After `setDisabled(true)`, `ACTION_UP` no longer reaches the listener but `onTouchEvent` still returns true. After `setDisabled(false)` the listener fires again. On the drawing side, it should check that a disabled button passes a non-null paint with alpha 90 to `drawBitmap` and draws its caption with the lighter colour, and that the enabled path still passes null and uses the original paints.

@@ -2,7 +2,8 @@
  * A custom IcgView drawn as a background box with an optional image and a caption below it. When
  * selected, the box is replaced by the t_seleccion_tiquet drawable. init prepares the paints, and
  * onDensityIndependentDraw reads the current fields on each pass. The setters redraw only when the
- * value actually changes, and a touch release reports this button to the listener.
+ * value actually changes, and a touch release reports this button to the listener unless the button
+ * is disabled, in which case the image and caption are drawn faded.
  */
 package icg.telecomanda.controls.selectedButton;
 
@@ -29,6 +30,9 @@
 	private boolean Selected;
 	private Paint textPaint;
 	private Paint textPaintSelected;
+	private Paint textPaintDisabled;
+	private Paint imagenPaintDisabled;
+	private boolean Disabled;
 	private Drawable fondoSelected;
 	private OnSelectedButtonListener listener;
 	
@@ -58,6 +62,21 @@
 	}
 	
 	/**
+	 * A disabled button still shows its background and selection, but its image and caption are
+	 * faded and a touch release no longer reaches the listener.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (Disabled!=disabled) {
+			Disabled = disabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isDisabled() {
+		return Disabled;
+	}
+	
+	/**
 	 * The comparison ignores case, so a caption that differs only in letter case is not stored and
 	 * causes no redraw.
 	 */
@@ -80,6 +99,7 @@
 		ColorFondo = 0xFFEFEFEF;  //gris tirando a blanco
 		caption = "";
 		Selected = false;
+		Disabled = false;
 
 		fondo = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fondo.setColor(ColorFondo);
@@ -96,6 +116,14 @@
 		textPaintSelected.setColor(0xFF6B6B6B);
 		textPaintSelected.setTextAlign(Paint.Align.CENTER);
 		textPaintSelected.setTextSize(ScreenHelper.convertFontSize(18));
+		
+		textPaintDisabled = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaintDisabled.setColor(0xFFBDBDBD);
+		textPaintDisabled.setTextAlign(Paint.Align.CENTER);
+		textPaintDisabled.setTextSize(ScreenHelper.convertFontSize(18));
+		
+		imagenPaintDisabled = new Paint(Paint.FILTER_BITMAP_FLAG);
+		imagenPaintDisabled.setAlpha(90);
 	}
 	
 	public void setLayoutSize(int width, int height) {
@@ -123,12 +151,16 @@
 		// bottom 30 px for the caption. A null src scales the whole bitmap into that box.
 		ret = new Rect(10, 0, getLayoutWidth() - 10, getLayoutHeight() - 30);
 		
+		// A disabled button draws its image through a mostly transparent paint so it looks faded.
 		if (imagen != null)
-			canvas.drawBitmap(imagen, src, ret, null);
+			canvas.drawBitmap(imagen, src, ret, Disabled ? imagenPaintDisabled : null);
 	
-		// The caption is centred horizontally with its baseline 20 px above the bottom edge. Both
-		// paints are set up the same way in init.
-		if (Selected)
+		// The caption is centred horizontally with its baseline 20 px above the bottom edge. The
+		// normal and selected paints are set up the same way in init; a disabled button uses a
+		// lighter grey whether or not it is selected.
+		if (Disabled)
+			canvas.drawText(caption, getLayoutWidth()/2, getLayoutHeight() - 20, textPaintDisabled);
+		else if (Selected)
 			canvas.drawText(caption, getLayoutWidth()/2, getLayoutHeight() - 20, textPaintSelected);
 		else
 			canvas.drawText(caption, getLayoutWidth()/2, getLayoutHeight() - 20, textPaint);
@@ -142,9 +174,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		
-		// Only the release of a touch fires the listener. Returning true for every event keeps the
-		// rest of the gesture coming to this view.
-		if (action == MotionEvent.ACTION_UP) {
+		// Only the release of a touch fires the listener, and never while the button is disabled.
+		// Returning true for every event keeps the rest of the gesture coming to this view, so a
+		// touch on a disabled button is swallowed rather than passed to the views behind it.
+		if (action == MotionEvent.ACTION_UP && !Disabled) {
 			if (listener != null)
 				this.listener.onSelectedButtonClicked(this);
 		}
